In a patient's list of past biology analyses, each appointment header shows only the date. Someone scrolling through a long history cannot tell how many analyses belong to an appointment without counting the rows. Show that number in brackets after the date, for example "March 12, 2018 (3)". Headers of appointments without a date should stay blank as they are today.

Today onBindHeaderViewHolder takes the appointment of the row at the given position and, when it has a date, sets the label to that date in the device's long format. Nothing else goes into the header, so the size of a group can only be learned by scrolling through it. The information is already at hand: getHeaderId returns the id of the appointment behind each row, so rows that belong together are neighbours with equal ids.

I want the count to describe what sits under the header, so I derive it from getHeaderId itself and not from the appointment's own collection of analyses. Asking the appointment would bring in a second source that could disagree with the rows if the entries were changed after the list was built. Keeping a map of counts beside the list would be another option, but it is state that has to be rebuilt with the list, and walking over one group at bind time is cheap for the handful of analyses an appointment probably has.

The position handed to the bind method needs care. A header that stays at the top while its group scrolls is probably bound with whichever row is then uppermost, not always the first of the group. Counting only forwards would make the number shrink as the user scrolls. The new private method getHeaderItemCount therefore walks back to the first row with the same id, then forward to the last one, and stops at both ends of the list. Take three rows with header ids 7, 7 and 9, where the appointment with id 7 is dated March 12, 2018 on an English device. Binding at position 0 or at position 1 gives "March 12, 2018" at present and gives "March 12, 2018 (2)" afterwards. Binding at position 2 gives that appointment's own date followed by "(1)".

The number is added only in the branch that already has a date. A header with no appointment or no date keeps going to the else branch, because a lone number in brackets would say little without the date beside it. The walk reads the ids of neighbouring rows, and getHeaderId dereferences their appointment without a check. A neighbour with no appointment would therefore fail here, just as it already does when its own header id is requested. A row whose analysis could not be loaded is still a row, so it is counted too. I use plain brackets instead of a word such as "analyses", which would need a translated text with plural forms.

AnalysisPatientFragment builds the adapter and hands it the appointments, and it needs no change, since no public signature moves. The class comment says that headers carry only the date, so it has to mention the number as well. A test should pin down the same count for the first, middle and last row of a group, a group of one, groups touching either end of the list, and a blank label when the date is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists the biology analyses of a patient's past appointments, grouped under headers keyed by
- * appointment and labelled with that appointment's date. setPastAppointments flattens the analyses
+ * appointment and labelled with that appointment's date and the number of rows under the header.
+ * setPastAppointments flattens the analyses
  * of every appointment into one list, in the given order. It loads from the local DAO any analysis
  * not yet attached to its entry, then refreshes the display. Rows and headers read that list by
  * position.
@@ -77,6 +78,23 @@
         return mAnalysis.get(position).getAppointment().getId();
     }
 
+    /**
+     * Counts the neighbouring rows that share the header of the given row, that row included.
+     * The row may lie anywhere in its group, so the search runs both ways from it.
+     */
+    private int getHeaderItemCount(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while(first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while(last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public BiologyHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -87,12 +105,14 @@
     @Override
     public void onBindHeaderViewHolder(BiologyHeaderViewHolder holder, int position) {
         AppointmentBeans appointment = mAnalysis.get(position).getAppointment();
-        // The label shows a date only when there is an appointment with a date.
+        // The label shows a date and a count only when there is an appointment with a date.
         if(appointment != null && appointment.getDate() != null) {
             // The long date format follows the device's locale settings and is taken through the
             // application context.
             DateFormat df = android.text.format.DateFormat.getLongDateFormat(mContext.getApplicationContext());
-            holder.label.setText(df.format(appointment.getDate()));
+            String date = df.format(appointment.getDate());
+            // The number of analyses under this header follows the date in brackets.
+            holder.label.setText(date + " (" + getHeaderItemCount(position) + ")");
         } else {
             // Clearing the text keeps a reused header view from showing an earlier appointment's
             // date.
